The journey preview frames its start and end markers by fitting the camera to the bounds of the two points. When a journey starts and ends in the same place, such as a round trip or a recording with no movement, those bounds have no size. The preview then zooms in as far as the map allows and shows one marker on a featureless tile. The margin also takes only the A icon's height, so a taller B icon can be clipped. The preview should show a coincident start and end at a sensible street-level zoom. The margin should fit whichever marker icon is taller.

Today the body converts both Google-typed points to AMap coordinates and builds one LatLngBounds from them. It adds the two markers and calls moveCamera with newLatLngBounds, using the A icon's height as padding. Then it scrolls the view up by half that height. Nothing checks what kind of bounds come out of the builder. If pointA and pointB convert to the same coordinate, the bounds are a single point. Fitting a single point with any padding probably drives the camera to the map's maximum zoom. That view is useless for a journey preview: the user sees no streets around the spot, and the B marker sits exactly on top of the A marker.

This case is not rare. A loop that ends where it started, or a recording made while standing still, produces it. Points a metre or two apart behave almost the same way. The bounds are technically non-empty, but they are so small that the fit still ends at or near maximum zoom. So an exact equality test is not enough. I want a small tolerance, and I compare latitude and longitude separately on the converted AMap points. The fields latitude and longitude are what the bounds are built from, so comparing them matches what the camera would actually do. I set the tolerance at 1.0e-5 degrees, about a metre of latitude, and keep it in a named constant next to the zoom constant so both can be tuned in one spot.

For the coincident case I center the camera on the converted A point with CameraUpdateFactory.newLatLngZoom at a fixed zoom of 17. That is roughly street level: the user can tell where the journey was, and the map does not blow up a single building. The code itself suggests another option: keep the bounds and pad them artificially, for example by including two extra points offset around the centre. I decided against it. The offset would have to be chosen in degrees, and the resulting zoom would depend on latitude and screen size. A direct zoom level says what is meant. newLatLngZoom is already part of the same CameraUpdateFactory the file uses, so no new dependency comes in.

The bounds building only matters in the distinct-points case, so it moves into the else branch together with the newLatLngBounds call. Its comment moves with it. The markers are added before the branch, exactly as today, so both markers are always drawn and in the same order. When the points coincide, B is still drawn over A. I leave that stacking alone because it is a separate question of presentation.

The padding is the second weakness. getCachedIcon returns a pair of the descriptor and an IntSize. The body unpacks the height from the low 32 bits of the packed value, but only for cachedIcon, the A icon. Both markers hang above their points, so a B icon taller than A could be cut off at the top edge of the fitted view. I pull the unpacking into a small helper, heightOf, apply it to both pairs, and take Math.max of the two heights. The helper keeps the bit masking in one spot instead of repeating it twice in the body. The comment above getCachedIcon currently says only the A icon's size is used, which will no longer be true, so that comment changes too.

The scrollBy after the first camera move stays and applies in both branches. Shifting up by half the padding height keeps the marker bodies, not just their anchor points, in view. That is as useful when centered on one spot as it is after a bounds fit. Its comment spoke of "the bounds fit"; it now speaks of the first camera move, since that may be either kind of move.

Two examples. First, A and B both at 39.9, 116.4, with a 96 px A icon and a 96 px B icon. Under the present lines, the bounds have zero extent, moveCamera fits them with 96 px padding, and the camera probably lands at the map's maximum zoom before scrolling up 48 px. Under the new lines, isSameSpot returns true, the camera centers on that point at zoom 17, and the view then scrolls up 48 px. Second, two distinct points with a 96 px A icon and a 120 px B icon. Today the padding is 96 and the scroll is 48 px, so the B icon can overhang the edge by up to 24 px. With the change, the padding is 120 and the scroll is 60 px. When the icons are the same height, or when A is the taller one, the distinct-points case behaves exactly as before.

Edge cases: coordinates containing NaN make at least one comparison false, so they take the bounds path just as they do today. No new failure mode appears. Points that are close but beyond the tolerance still use the bounds fit and may still zoom in fairly far. That is acceptable, because they are genuinely different places. The caller in MapPreviewKt builds the coroutine with the same constructor and casts it to a suspend lambda. The constructor, fields, create and invoke are untouched, so that call keeps compiling and behaves the same apart from the camera framing.

A test should pin down three things. With two identical inputs, the camera update is a newLatLngZoom at 17 on the converted point, not a bounds fit. With inputs that differ by less than the tolerance in both axes, the same thing happens. With inputs that differ by more than the tolerance in either axis, the bounds path is taken. A separate case should give the B icon a larger height than A and check that this larger height is the padding and that half of it is the scroll. heightOf can be checked directly against a packed IntSize to confirm that it reads the low 32 bits.

The class header comment describes the camera behaviour step by step. It now has to mention the single-spot zoom and that the padding comes from the taller icon, otherwise it would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that puts A and B markers on two points of an AMap and frames the camera around
  * them. It converts both Google-typed points to AMap coordinates and adds the two cached icons. It
- * then fits the camera to bounds holding both points, with the A icon's height as padding, and
- * scrolls the view up by half that height. Last, it installs empty user camera listeners. The body
- * returns Unit directly and never suspends.
+ * then fits the camera to bounds holding both points, with the taller icon's height as padding, and
+ * scrolls the view up by half that height. When both points fall on the same spot there are no
+ * bounds worth fitting, so the camera centers on the spot at a fixed zoom before the same scroll.
+ * Last, it installs empty user camera listeners. The body returns Unit directly and never suspends.
  */
 package app.journey;
 
@@ -38,6 +39,11 @@
     public final LatLng pointA;
     public final LatLng pointB;
 
+    // Zoom used when both points fall on the same spot and there are no bounds to fit.
+    private static final float SINGLE_POINT_ZOOM = 17.0f;
+    // Points closer than this in both latitude and longitude, in degrees, count as the same spot.
+    private static final double SAME_SPOT_DEGREES = 1.0e-5;
+
     public FitBoundsCoroutine(Context context, LatLng latLng, LatLng latLng2, AMap aMap, Continuation continuation2) {
         super(2, continuation2);
         this.context = context;
@@ -63,31 +69,49 @@
         Context context = this.context;
         LatLng latLng = this.pointA;
         // getCachedIcon returns a pair: the first item is the BitmapDescriptor and the second is
-        // the icon's IntSize. Only the A icon's size is used below.
+        // the icon's IntSize. The taller of the two icons sets the padding below.
         Pair cachedIcon = MapSupport.getCachedIcon(context, R.drawable.marker_default_red_a);
         Pair cachedIcon2 = MapSupport.getCachedIcon(context, R.drawable.marker_default_red_b);
         // The inputs use the Google LatLng type, and AMap needs its own LatLng. CoordinateUtils
         // converts each point, taking the context along, before any bounds or marker use.
         com.amap.api.maps.model.LatLng amapLatLng = CoordinateUtils.toAmapLatLng(latLng, context);
         com.amap.api.maps.model.LatLng amapLatLng2 = CoordinateUtils.toAmapLatLng(this.pointB, context);
-        // Both converted points go into one bounds, so the first camera move shows both markers.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(amapLatLng);
-        builder.include(amapLatLng2);
-        LatLngBounds build = builder.build();
         this.map.addMarker(new MarkerOptions().position(amapLatLng).icon((BitmapDescriptor) cachedIcon.getFirst()));
         this.map.addMarker(new MarkerOptions().position(amapLatLng2).icon((BitmapDescriptor) cachedIcon2.getFirst()));
-        // the low 32 bits of the packed icon size hold its height
-        long packedSize = ((IntSize) cachedIcon.getSecond()).getPackedValue();
-        int iconHeight = (int) (packedSize & 0xffffffffL);
-        // The padding equals the icon height in pixels. For a 96 px icon, the bounds are fitted
-        // with a 96 px margin.
-        this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(build, iconHeight));
-        // A negative y scroll moves the view up. For a 96 px icon it shifts by 48 px. This runs
-        // after the bounds fit, so it offsets the fitted view rather than being replaced by it.
+        // Both icons hang above their points, so the taller of the two sets the padding. The
+        // padding equals that height in pixels: for a 96 px A icon and an 80 px B icon, the
+        // bounds are fitted with a 96 px margin.
+        int iconHeight = Math.max(heightOf(cachedIcon), heightOf(cachedIcon2));
+        if (isSameSpot(amapLatLng, amapLatLng2)) {
+            // Bounds around a single spot have no extent and would zoom in as far as the map
+            // allows, so the camera centers on the spot at a fixed street-level zoom instead.
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(amapLatLng, SINGLE_POINT_ZOOM));
+        } else {
+            // Both converted points go into one bounds, so the first camera move shows both markers.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(amapLatLng);
+            builder.include(amapLatLng2);
+            LatLngBounds build = builder.build();
+            this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(build, iconHeight));
+        }
+        // A negative y scroll moves the view up. For a 96 px padding it shifts by 48 px. This runs
+        // after the first camera move, so it offsets the framed view rather than being replaced by it.
         this.map.moveCamera(CameraUpdateFactory.scrollBy(0.0f, -(iconHeight * 0.5f)));
         // The touch and camera listeners do nothing here.
         MapListenerBinderKt.setUserCameraListeners(this.map, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // the low 32 bits of a packed icon size hold its height
+    private static int heightOf(Pair cachedIcon) {
+        long packedSize = ((IntSize) cachedIcon.getSecond()).getPackedValue();
+        return (int) (packedSize & 0xffffffffL);
+    }
+
+    // Two converted points count as one spot when they differ by less than SAME_SPOT_DEGREES in
+    // both latitude and longitude.
+    private static boolean isSameSpot(com.amap.api.maps.model.LatLng a, com.amap.api.maps.model.LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_SPOT_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_SPOT_DEGREES;
+    }
 }
